The search-key handling for the folder contents screen is hard to follow. The non-search case is only reached after a long nested block. Each missing-property check is spread over several lines and ends in a `throw null` that never runs. The query logic is buried three levels deep inside if/else branches that all return anyway. I want that branch to read as a straight line: leave early for other actions, fail clearly when the binding or view model is missing, then search. What callers see must not change: the same return values, toast, fetch arguments and exceptions, in the same order.

Today the mode 0 branch casts the target to FolderCoursesContentsActivity and checks it with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. It then wraps all of its real work in `if (actionId == EditorInfo.IME_ACTION_SEARCH) { ... }`, and the `return false` for every other action comes only after that block closes. Inside, two separate patterns guard the two late-initialised properties. Both use an if on null, a call to `throwUninitializedPropertyAccessException`, and then a `throw null` that exists only to satisfy the Java compiler, because the call is declared void but always throws. The view model check goes further. It sits in an `else` after a branch that already returned, and it has its own `if/else` where the success path returns and the failure path throws.

The behaviour itself is fine. The shape is the problem. A reader has to track three closing braces to see that every path ends in `return true`, a throw, or the final `return false`. The `throw null` lines look like a bug to anyone who has not seen the pattern, which is why the present code needs a three-line comment to explain that it is never reached. The same explanation would be needed again at the second site.

My plan has two parts. First, I flip the action check into a guard: if `actionId` is not `IME_ACTION_SEARCH`, return false at once. The rest of the branch then runs at one indent level. Second, I put the "present or throw" idiom into a small private static generic method, `requireInitialized(T value, String propertyName)`. It calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null and returns the value otherwise. After the void call the method simply falls through to `return value`, which keeps javac happy without a `throw null`. A one-line comment notes that null is never actually returned. The binding lookup becomes a single assignment, and the view model call becomes a chained call on the checked result. The empty-query check loses its `else`, because the toast branch already returns.

I considered two ways of dropping the Kotlin intrinsics: `Objects.requireNonNull`, as cases 1 and 2 already do, or throwing a new exception directly. Both would change what callers observe. `requireNonNull` throws a plain NullPointerException where today an UninitializedPropertyAccessException is thrown, and hand-writing the Kotlin exception risks a different message. Routing through the same `throwUninitializedPropertyAccessException` call with the same property names, "binding" and "folderCourseViewModel", keeps the exception type and message exactly as they are. For the same reason I keep `checkNotNullParameter(activity, "this$0")` as it is, and only shorten it to `Intrinsics.` through a new import of `kotlin.jvm.internal.Intrinsics`. The fully qualified name repeated three times is itself part of the clutter.

Order of checks is the main edge case. Today the binding is checked before the text is read, and the view model is checked only after the query has proved non-empty. A search with empty text and no view model therefore shows the toast and returns true rather than throwing. In the new shape, `requireInitialized(activity.binding, "binding")` still comes before the text read. The view model check still sits after the `isEmpty2` early return, so that ordering holds. The guard on `actionId` still runs after the cast and the this$0 check, exactly as before, so a mismatched target still fails with ClassCastException first.

Take an IME_ACTION_DONE press on the folder screen. Under the present code the outer if is skipped and the branch returns false. Under the new code the guard returns false. In neither case is the binding touched. Now take IME_ACTION_SEARCH with the text field holding "java" and the view model set. Both versions call `getFolderCoursesContentsV2(activity, 0, activity.courseId, activity.folderId, "java")` and return true. With the binding still null, both throw UninitializedPropertyAccessException for "binding" before any text is read.

The comments need care. The long comment about `throw null` being unreachable no longer describes anything, so it shrinks to a note that the binding lookup throws UninitializedPropertyAccessException when there is no binding yet. The comments on the empty query and on the fixed second argument stay true, and I keep them, only rewrapped for the reduced indent. The helper gets a short Javadoc saying it mirrors what an unset lateinit property gives.

The `FolderCourseViewModel` import is no longer named as a type once the local variable goes away. I leave it in place rather than tidy imports as part of this change. Cases 1 and 2 already read cleanly as short if/return pairs, and the default delegation is a single line, so none of them needs this treatment. InstructorFragment registers the handler with mode 2, and nothing on that path changes.

Nothing public changes. The constructor, the `mode` and `target` fields and the `onEditorAction` signature stay the same. The helper is private and static, so no other class can start depending on it. The header comment still describes the class correctly.

A test for this branch should pin down five things with a stubbed activity. A non-search action returns false and never reads the binding. A search with empty text returns true, shows the toast and makes no fetch, even when the view model is unset. A search with text calls the view model once with 0, the activity's courseId and folderId, and the text. A null binding raises UninitializedPropertyAccessException naming "binding". A null view model with non-empty text raises it naming "folderCourseViewModel".

It is probably also worth checking that no other class copies the `throw null` pattern with the same intent. If one does, the same helper shape would fit there too, but that is outside this change.

@@ -19,6 +19,8 @@
 import com.belrozo.videobox.view.sip.efax.newfax.PBXFaxNewFaxFragment;
 
 import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.ActivityExoBinding;
 import app.ui2.InstructorFragment;
@@ -44,36 +46,24 @@
         switch (mode) {
             case 0: {
                 final FolderCoursesContentsActivity activity = (FolderCoursesContentsActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ActivityExoBinding binding = activity.binding;
-                    if (binding == null) {
-                        // Throws UninitializedPropertyAccessException if the activity has no
-                        // binding yet. The throw null that follows is not reached, because this
-                        // call always throws.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String searchTxt1 = ((EditText) binding.topView).getText().toString();
-                    // An empty query is reported with a toast and still returns true, so the
-                    // action is consumed and no fetch is made.
-                    if (AppUtils.isEmpty2(searchTxt1)) {
-                        Toast.makeText(activity, "Please enter search text", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        FolderCourseViewModel folderCourseViewModel = activity.folderCourseViewModel;
-                        if (folderCourseViewModel != null) {
-                            // The second argument is fixed at 0. The query text is sent with the
-                            // activity's current courseId and folderId.
-                            folderCourseViewModel.getFolderCoursesContentsV2(activity, 0, activity.courseId, activity.folderId, searchTxt1);
-                            return true;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                            throw null;
-                        }
-                    }
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // Throws UninitializedPropertyAccessException if the activity has no binding yet.
+                ActivityExoBinding binding = requireInitialized(activity.binding, "binding");
+                String searchTxt1 = ((EditText) binding.topView).getText().toString();
+                // An empty query is reported with a toast and still returns true, so the action
+                // is consumed and no fetch is made.
+                if (AppUtils.isEmpty2(searchTxt1)) {
+                    Toast.makeText(activity, "Please enter search text", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The second argument is fixed at 0. The query text is sent with the activity's
+                // current courseId and folderId.
+                requireInitialized(activity.folderCourseViewModel, "folderCourseViewModel")
+                        .getFolderCoursesContentsV2(activity, 0, activity.courseId, activity.folderId, searchTxt1);
+                return true;
             }
             case 1: {
                 final SearchActivity activity = (SearchActivity) target;
@@ -97,4 +87,16 @@
                 return PBXFaxNewFaxFragment.v((PBXFaxNewFaxFragment) target, view, actionId, event);
         }
     }
+
+    /**
+     * Returns value when it is set. Otherwise throws UninitializedPropertyAccessException naming
+     * propertyName, the same failure an unset lateinit property gives.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
